In the image step of creating a signal action, the next page of saved images is only asked for when the list is scrolled to the bottom. On a tall screen the first page can fit completely, so there is nothing to scroll and the remaining images can never be reached or picked, although the total says they exist. The image step should carry on loading until the list can be scrolled further or every image has been fetched. Nothing extra should load once the user has gone back to the categories, and lists that already fill the screen should load as they do today.

The image step decides whether another page exists with hasMorePages, which compares page * PAGE_SIZE with totalCount. That comparison is sound: with ten rows to a page, page 1 and a total of 25 give 10 < 25, so more rows are waiting. The trouble is when the question gets asked. The only place I find it asked is onScrollToBottom, which needs a list the user can actually scroll.

If the first ten images fit inside the detail list, there is no travel left and the user has no way to produce that event. onSignalImgList stores page and totalCount and hands the rows to imageAdapter, then stops. Everything needed to know that fifteen images are missing is in place at that point, but nothing acts on it. A scroll listener may get a callback from a plain layout pass, but whether this one turns that into onScrollToBottom would have to be checked, and I don't want the feature to depend on it.

Take a total of 25 on a screen where twenty images fit but thirty would not. Today the reply for page 1 puts ten images on screen and loading ends there. With the new check, the list cannot move down and 10 < 25 holds, so page 2 is requested. After that reply the list still cannot move, 20 < 25 holds, and page 3 is requested. Its five rows bring the list to 25, and 30 < 25 is false, so loading stops whether or not the list can scroll by then.

A total of 8 gives 10 < 8, which is false, so no further request goes out under either behaviour. On a small screen where ten images already overflow, canScrollVertically(1) is true right after the first reply. The check returns at once and the next page waits for the scroll exactly as it does now. Only lists sitting at their lower end with rows still owed see a difference.

I considered making the page larger, but the comment in the file presents PAGE_SIZE as a figure for judging totals that the request does not carry, so raising it would only skew hasMorePages. Fetching every page up front would reach all images too, but it would spend requests on phones that never need them. Asking the list itself whether it can still move down adapts to any screen and cell height without my guessing how many rows fit.

Timing matters here. Straight after addData the new rows have not been laid out, so canScrollVertically would answer for the old content and could trigger a needless page. I therefore post the check to detailRecycler, so that it runs after the layout pass the insertion asks for. A layout change listener would also notice the new height, but it would fire on every layout, and changing the adapter from inside a layout pass is something RecyclerView objects to, so it would need posting anyway.

The user may step back to the categories while a reply is on its way. The hidden list would then probably report that it cannot scroll, and an unguarded check would pull page after page for a type nobody is looking at. detailShown already says whether the image step is visible, so the check reads it first. Choosing a type again starts a fresh load, whose reply brings its own check, so a skipped one loses nothing.

The chain also has to end when the data is odd. If a reply carries a count but no rows, repeating the request could go on without the list ever growing, so I only schedule the check when the list in the reply is not empty. Each continuation therefore follows real rows, which eventually either fill the screen or exhaust the total. I also rely on the totalPage argument being the page the reply belongs to, as its assignment to page implies. The name reads differently, so that is worth confirming in the presenter.

Overlap with other loads needs no new state. If a scroll or a fresh load has started a request before the posted check runs, the check's call to loadImages(true) arrives while loading is set, and a "more" call is ignored in that state. The comment there gives only a scroll as its example, so I extend it, along with the descriptions of detailShown and hasMorePages, which are each read in one more place. Opening the screen with a context and a device address, as SignalSyncDisplayActivity does, is unaffected.

A test should pin the decision with a list that cannot scroll: a total of 25 leads to requests for pages 2 and 3 and then none, and a total of 8 leads to none. It should also cover a list that can still scroll down, a reply with an empty list and a large count, and a reply arriving after the return to the categories, each of which must ask for nothing more. The posted check has to be run after layout for those cases to mean anything, so an instrumented test with a fixed list height probably suits this best.

@@ -3,10 +3,11 @@
  * types, then a paged grid of saved images for the chosen type. Picking a type in onItemClick
  * swaps the layouts through showDetail and starts loadImages, which asks FlexScreenPresenter for a
  * page. onSignalImgList appends the reply and updates page and totalCount, which hasMorePages
- * reads when the list is scrolled to the bottom. Picking an image asks for confirmation, replaces
- * any action of that signal type in SignalActionManager.useActions and posts LedEvent 433, the
- * code onLedEvent finishes on. Both back paths return from the image step to the category step
- * before leaving.
+ * reads when the list is scrolled to the bottom. It is also read after each reply that brings
+ * images: fillDetailList asks for further pages until the list can be scrolled down or no page is
+ * left. Picking an image asks for confirmation, replaces any action of that signal type in
+ * SignalActionManager.useActions and posts LedEvent 433, the code onLedEvent finishes on. Both
+ * back paths return from the image step to the category step before leaving.
  */
 package com.lorrilin.flexiblescreen.ui;
 
@@ -86,7 +87,7 @@
 
     /**
      * True while the image step is visible; both back paths read it to step back instead of
-     * closing.
+     * closing, and fillDetailList reads it so that a hidden list loads no further pages.
      */
     public boolean detailShown;
     public int imageCategory = 0;
@@ -221,7 +222,8 @@
             public void onScrollToBottom() {
                 super.onScrollToBottom();
                 // Pages only while more rows exist: with page 2 and totalCount 25, 20 < 25, so
-                // page 3 is requested.
+                // page 3 is requested. A list too short to scroll may never get here, which is
+                // why fillDetailList checks after each reply as well.
                 if (ActionCreateActivity.this.hasMorePages()) {
                     loadImages(true);
                 }
@@ -329,6 +331,30 @@
         this.page = totalPage;
         totalCount = data.getCount();
         imageAdapter.addData(data.getList());
+        // Posted, so that the check runs once the new rows are laid out. A reply without rows asks
+        // for nothing further, whatever its count says.
+        if (!data.getList().isEmpty()) {
+            detailRecycler.post(this::fillDetailList);
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded images leave nothing to scroll down to, since the
+     * user then has no way to reach the bottom and ask for it. Each reply with rows runs this
+     * again, so with totalCount 25 on a tall screen pages 2 and 3 follow page 1 by themselves.
+     */
+    public final void fillDetailList() {
+        // Back on the category step the list is hidden; picking a type starts a fresh load anyway.
+        if (!detailShown) {
+            return;
+        }
+        // Rows remain below the visible ones, so the next page waits for the scroll.
+        if (detailRecycler.canScrollVertically(1)) {
+            return;
+        }
+        if (hasMorePages()) {
+            loadImages(true);
+        }
     }
 
     /**
@@ -395,8 +421,9 @@
 
     public void loadImages(boolean more) {
         // A second "more" call while a request is pending, for example a scroll during the first
-        // load, is ignored. A fresh one, for another type or after a delete, clears the list now
-        // and is sent once the pending reply arrives.
+        // load or a fillDetailList check that runs after another load has started, is ignored. A
+        // fresh one, for another type or after a delete, clears the list now and is sent once the
+        // pending reply arrives.
         if (loading) {
             if (!more) {
                 reloadPending = true;
@@ -429,7 +456,8 @@
 
     /**
      * True while the counted pages hold fewer rows than totalCount: page 1 with totalCount 10
-     * gives 10 < 10, which is false.
+     * gives 10 < 10, which is false. Read on a scroll to the bottom and by fillDetailList, which
+     * covers lists too short to scroll.
      */
     public final boolean hasMorePages() {
         return page * PAGE_SIZE < totalCount;
